The series-tree drawing data gives coordinates in its own canvas units, but nothing helps a view fit that drawing to its real size. Every caller has to divide its width and height by canvas_width and canvas_height itself, and those sizes read 0 whenever the reply leaves them out. The result is then an infinite or failing scale and an unusable tree. Each drawing should be able to report the factor that fits it into a given view size. It should keep the aspect ratio and still give a sensible answer when the canvas size is missing.

The class is a plain Gson target. Each DataBean carries canvas_width and canvas_height as ints, a list of LinesBean (a colour plus ordered PointsBean with float x and y) and a list of NodesBean (a PositionBean, border_width, border_height, border_radius_x and a snapshot string). The header comment says outright that nothing here scales the coordinates and that any mapping to a view has to start from the canvas size. The comment on canvas_width adds the catch: both sizes read 0 when the reply omits them, so view width divided by canvas_width divides by zero.

So the gap is real and sits in this file's own job. The drawing data knows its own extent, but it offers no way to turn that into a factor for a view. The activity passes getCanvas_width() and getCanvas_height() straight into the Treeview constructor as mPaintWidth and mPaintheight. The view probably computes its ratio from them. With int division a zero canvas throws. With float division it gives Infinity, and every point multiplied by it lands off screen.

I want DataBean to answer one question: given a view's width and height in pixels, what single factor fits this drawing inside it? A single factor rather than separate x and y factors keeps node boxes and their corner radius undistorted. That matters because only border_radius_x exists, so the drawing clearly expects round corners to stay round. Taking the minimum of the two axis ratios makes the whole drawing fit. Taking the maximum would crop it.

The second half of the need is the missing canvas size. Returning 1 or 0 in that case would be the lazy answer, but the drawing itself still contains everything needed to measure it. Every line point has an x and y, and every node has a position plus a border width and height. So I add a content extent to DataBean: the largest right edge and the largest bottom edge over all nodes and all line points. The fit factor uses canvas_width when it is positive and the content width otherwise. The same applies to the height. That way a reply that leaves out the canvas still draws at a sensible size.

To keep that measuring readable, the pieces go where the data lives. LinesBean gets getMaxX and getMaxY over its points. NodesBean gets getRight and getBottom, the position plus the border size. DataBean then only folds those together in getContentWidth and getContentHeight. The node edges take position as the box's top-left corner. That is probably how the view places nodes in drawElement, but it still has to be checked there. If the view centres boxes on the position, the extent would overshoot by half a box, and the fit would come out slightly small but still safe.

I considered putting the fallback into the canvas_width getter, so that it returns the content width when the field is 0. I reject that. The activity reads getCanvas_width() today and passes it on, and changing what that getter returns would silently change what the view receives. The getters stay exactly as they are. The new behaviour is only reachable through the new methods, so every existing use compiles and gets what it gets now.

Edge cases come next. Because Gson leaves absent fields null, lines, nodes, points and position may all be null, and list entries may be null as well. The extent code skips those instead of throwing. That is part of measuring, not a general guard pass. Extents start at 0, so negative coordinates never push the extent below 0. A drawing with nothing in it has an extent of 0 on both axes. For the factor itself, an axis only takes part when both its drawing size and its view size are positive. A view that has not been measured yet (size 0) therefore does not collapse the scale to 0. If neither axis qualifies, the factor is 1, meaning draw in canvas units unchanged, which is what happens today.

Take an example. A drawing with canvas_width 750 and canvas_height 1200, fitted into a view of 1080 by 1920, gives ratios of 1080/750 = 1.44 and 1920/1200 = 1.6. The factor is the smaller one, 1.44. Today the caller would have to work that out itself, and a careless caller might use 1.44 for x and 1.6 for y and stretch the tree vertically.

Now take a second drawing whose reply omits both canvas sizes. It has one node at (100, 200) with border_width 300 and border_height 150, and one line whose points reach (500, 400). Today any division by getCanvas_width() hits 0. With the new lines, the node's right edge is 400 and its bottom is 350, and the line's largest x is 500 and largest y is 400. The content is therefore 500 by 400. In a 1000 by 1000 view the ratios are 2.0 and 2.5, so the factor is 2.0 and the whole tree fits.

The comments have to follow. The header no longer tells the truth when it says nothing here scales the coordinates. The coordinates themselves still stay as the reply gives them, but DataBean can now compute the fit factor, so I reword that sentence. The canvas_width comment keeps its warning about the raw value being 0 and adds that the fit factor falls back to the content extent. Stored fields, field names and the JSON shape stay untouched, so nothing that parses the reply changes.

A test should pin down a few things. First, the 750 by 1200 case into 1080 by 1920 gives 1.44. Second, the omitted-canvas case gives 2.0. Third, a drawing with null lines and nodes and zero canvas gives 1. Fourth, a view size of 0 on one axis lets the other axis decide alone. Finally, a test should check that getCanvas_width() still returns 0 for a reply without it, so the existing constructor call sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds drawings of a series tree. Each DataBean gives a canvas width and height, polylines made
  * of a colour and ordered points, and nodes placed at positions with a border size, a corner
- * radius and a snapshot string. All coordinates are floats and nothing here scales them. Any
- * mapping to a view's own size therefore has to start from canvas_width and canvas_height.
+ * radius and a snapshot string. All coordinates are floats and stay as the reply gives them.
+ * DataBean can work out the single factor that fits a drawing into a view's own size; it starts
+ * from canvas_width and canvas_height and falls back to the extent of the nodes and line points
+ * when either of them is 0.
  */
 package uni.UNI8EFADFE.bean;
 
@@ -21,7 +23,8 @@
     public static class DataBean {
         /**
          * Both sizes read 0 when the reply omits them, so a scale factor computed as view width
-         * divided by canvas_width would then divide by zero.
+         * divided by canvas_width would then divide by zero. getFitScale uses the extent of the
+         * nodes and line points instead for a missing size.
          */
         private int canvas_width;
         private int canvas_height;
@@ -44,6 +47,68 @@
             return nodes;
         }
 
+        /**
+         * Largest right edge over all nodes and line points, or 0 when the drawing is empty.
+         */
+        public float getContentWidth() {
+            float max = 0f;
+            if (nodes != null) {
+                for (NodesBean node : nodes) {
+                    if (node != null) {
+                        max = Math.max(max, node.getRight());
+                    }
+                }
+            }
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        max = Math.max(max, line.getMaxX());
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Largest bottom edge over all nodes and line points, or 0 when the drawing is empty.
+         */
+        public float getContentHeight() {
+            float max = 0f;
+            if (nodes != null) {
+                for (NodesBean node : nodes) {
+                    if (node != null) {
+                        max = Math.max(max, node.getBottom());
+                    }
+                }
+            }
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        max = Math.max(max, line.getMaxY());
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Single factor that fits the drawing into a view of the given size, keeping its aspect
+         * ratio. A canvas size of 0 is replaced by the content extent; an axis whose drawing or
+         * view size is not positive is left out, and 1 is returned when no axis remains.
+         */
+        public float getFitScale(int viewWidth, int viewHeight) {
+            float width = canvas_width > 0 ? canvas_width : getContentWidth();
+            float height = canvas_height > 0 ? canvas_height : getContentHeight();
+            float scale = Float.MAX_VALUE;
+            if (width > 0 && viewWidth > 0) {
+                scale = Math.min(scale, viewWidth / width);
+            }
+            if (height > 0 && viewHeight > 0) {
+                scale = Math.min(scale, viewHeight / height);
+            }
+            return scale == Float.MAX_VALUE ? 1f : scale;
+        }
+
         public static class LinesBean {
             private String color;
             /**
@@ -58,6 +123,36 @@
 
             public List<PointsBean> getPoints() {
                 return points;
+            }
+
+            /**
+             * Largest x among the points, or 0 when there are none.
+             */
+            public float getMaxX() {
+                float max = 0f;
+                if (points != null) {
+                    for (PointsBean point : points) {
+                        if (point != null) {
+                            max = Math.max(max, point.getX());
+                        }
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * Largest y among the points, or 0 when there are none.
+             */
+            public float getMaxY() {
+                float max = 0f;
+                if (points != null) {
+                    for (PointsBean point : points) {
+                        if (point != null) {
+                            max = Math.max(max, point.getY());
+                        }
+                    }
+                }
+                return max;
             }
 
             public static class PointsBean {
@@ -107,6 +202,20 @@
                 return snapshot;
             }
 
+            /**
+             * Right edge of the node box, taking position as its top-left corner.
+             */
+            public float getRight() {
+                return position == null ? border_width : position.getX() + border_width;
+            }
+
+            /**
+             * Bottom edge of the node box, taking position as its top-left corner.
+             */
+            public float getBottom() {
+                return position == null ? border_height : position.getY() + border_height;
+            }
+
             public static class PositionBean {
                 private float x;
                 private float y;
